A coupon limited to the web still shows the copy icon on its card, yet tapping the card does nothing: nothing is copied, no callback runs, and the customer gets no explanation. The card offers an action that it then silently refuses.

Web-only coupons should not show the copy icon, and the screen should be able to react when such a card is tapped, for example by explaining that the coupon works on the website. It needs to know which coupon was tapped. Web-only codes must still not be copied, and all other coupons must behave as they do now.

The tap handler in CouponView starts with a check for web-only coupons. If isAvailableForPlatform has at most one entry and its first entry equals CouponAvailableForPlatformType.web.value, the lambda returns at once. The comment there says what this skips: the callback, the clipboard write and the vibration. So the composable knows exactly why it refuses the tap, but it tells nobody.

The card also gives the opposite impression. ImageAssetView draws copyImage after the text area without any condition, tinted with colorBg, so a web-only coupon carries the same copy icon as a coupon that can be copied. The clickable modifier is given indication = null, which means that the tap shows no ripple either. A customer who taps the icon therefore has no way to tell a refused tap from a missed one.

Two things are needed: the icon should go when copying is impossible, and the refused tap should reach the caller. I do not want CouponView itself to show a message. The wording, and the choice between a dialog, a snackbar and a link, probably belong to the screen, and a new text would need a string resource as well. A callback leaves that decision with the caller.

I call the new parameter onWebOnlyClick and give it an empty default. A caller that does not pass it gets the same tap result as today, because the web-only branch still returns before onClick. Such a caller does see one difference, which is wanted: the copy icon disappears from web-only cards.

Reusing onClick for this case would be smaller, but it would be wrong. Its documentation says that it receives the code only after a tap passes the web-only check, and that the same string goes on the clipboard. A screen that confirms a copy in onClick would then announce a copy that never happened. A separate callback keeps that contract intact.

The new callback receives the whole CouponEntity, whereas onClick receives a String. The copy case only needs the code, but an explanation may well want the title, the end date or the percent too. Passing the entity also avoids deciding what an absent code should look like: the caller sees coupon.value as it is, including null.

The position of the parameter matters in Kotlin. If it came last, a call that passes the copy handler as a trailing lambda would silently bind it to the new callback. I therefore put onWebOnlyClick before onClick, so both trailing-lambda calls and named arguments keep their meaning. A handler passed by position inside the parentheses would land on the new parameter, so it still has to be checked that no caller does this. The different parameter type helps here, because a lambda that uses its argument as a String would normally fail to compile.

The web-only condition already exists twice, in slightly different forms. The text color asks for a size equal to 1, while the tap handler asks for a size of at most 1, with null counted as 0. They agree in practice, because a null or empty list gives null from firstOrNull, and null does not equal the web value. The icon would need the condition a third time, so I compute it once as isWebOnly and use it in all three places.

For that value I use singleOrNull on the platform list and compare the result with the web value. singleOrNull returns null both for an empty list and for a list with several entries, and the safe call covers a null list. One comparison thus expresses "exactly one entry, and it is web", without a separate size check that could drift away from the others.

Take a coupon with the platform list [web] and the code "ABC". Under the present lines the size is 1 and the first entry matches, so the tap returns immediately and the icon is drawn all the same. Under the new lines isWebOnly is true: the icon is left out, the tap calls onWebOnlyClick with that coupon, and then the handler returns, so "ABC" never reaches the clipboard.

Now take [mobileApp, web] with the same code. Today the size is 2, so the tap handler goes on to the copy path. With the new value, singleOrNull gives null for two entries, isWebOnly is false, and the handler continues to the copy path as before, with the icon still drawn. The lists [mobileApp], empty and null also give false, so those coupons keep their icon, their black text and their copy action.

Leaving the icon out affects the layout slightly. The text area takes its width through weight, so on a web-only card it also gets the space that the icon and its end padding would have used. I prefer this to an invisible placeholder, since a long code gains some room. The comment on that box mentions the copy icon as a fixed neighbour, so it has to say that the icon is not always there.

The text color is held in remember without a key, so it is computed on first composition and then kept. isWebOnly is a plain value that is evaluated on every composition. If a different coupon were shown in the same slot, the icon and the tap action would follow the new coupon, while the text color could remain that of the old one. The tap handler already reads the current coupon, so this mismatch is not new. I leave the color's remembering alone, because changing it is a separate question.

A test should render a web-only coupon, tap it, and check that onWebOnlyClick receives that same coupon exactly once, while onClick is not called and the clipboard keeps its earlier content. It should also check that the copy icon is absent. For [mobileApp], [mobileApp, web], an empty list and a null list, the counterpart should check that onClick receives the code, that onWebOnlyClick stays silent and that the icon is present. A web-only coupon without the new callback deserves a case too: a tap must simply do nothing.

I also want a preview in which both callbacks are connected and write to a line of text under the card. In interactive mode a tap on the web-only card should then show the web-only message, and the copy message would expose a mistake in the branch at once. The file header and the KDoc of CouponView describe the tap behaviour and the icon, so both need to cover the web-only case in its new form.

@@ -4,8 +4,9 @@
  * code and the end date, and a tinted copy icon. The coupon's hex color drives the border, block
  * and icon, falling back to a sand default when the color is absent or unparsable; the text takes
  * that color only for coupons limited to the web. Tapping copies the code, reports it through the
- * callback and vibrates, except for web-only coupons. A scrolling platform banner below appears
- * only when the platform list has exactly one entry.
+ * callback and vibrates. Web-only coupons cannot be copied in the app, so they show no copy icon
+ * and a tap hands the coupon to a separate callback instead. A scrolling platform banner below
+ * appears only when the platform list has exactly one entry.
  */
 package com.vallaren.adidas.ua.presentation.screens.checkout.ui.screens.promocode.ui.components
 
@@ -77,11 +78,16 @@
  * Everything shown is derived from coupon. onClick receives the coupon code, or an empty string
  * when the code is null, only after a tap passes the web-only check, and that same string is put
  * on the clipboard.
+ *
+ * onWebOnlyClick receives the whole coupon when a web-only card is tapped. Nothing is copied in
+ * that case and onClick is not called, so the screen can explain where the coupon works. It is
+ * declared before onClick so that a trailing lambda is still the copy callback.
  */
 @Composable
 fun CouponView(
     modifier: Modifier = Modifier,
     coupon: CouponEntity,
+    onWebOnlyClick: (CouponEntity) -> Unit = {},
     onClick: (String) -> Unit = {},
 ) {
     // Read during composition because the clipboard manager comes from a composition local; the
@@ -100,15 +106,17 @@
             }
         )
     }
+    // True only when the platform list has exactly one entry and that entry is the web value.
+    // singleOrNull gives null for an empty list and for several entries, so [web] is web-only,
+    // while [mobileApp], [mobileApp, web], an empty list and a null list are not. It decides the
+    // text color, the tap action and whether the copy icon is drawn.
+    val isWebOnly =
+        coupon.isAvailableForPlatform?.singleOrNull() == CouponAvailableForPlatformType.web.value
     // Text color, with the same fallback rules but defaulting to textColorBlack. It takes the
-    // coupon color only when the platform list has exactly one entry and that entry is the web
-    // value. For example, [web] with a parsable hash gives that color, while [mobileApp],
-    // [mobileApp, web], an empty list or a null list all give black.
+    // coupon color only for web-only coupons; all others give black.
     val color by remember {
         mutableStateOf(
-            if ((coupon.isAvailableForPlatform?.size == 1) &&
-                (coupon.isAvailableForPlatform?.firstOrNull() == CouponAvailableForPlatformType.web.value)
-            ) {
+            if (isWebOnly) {
                 try {
                     coupon.colorHash?.let { Color.fromHex(it) } ?: textColorBlack
                 } catch (e: Exception) {
@@ -148,14 +156,12 @@
                     interactionSource = interactionSource,
                     indication = null,
                 ) {
-                    // Web-only coupons are not copied in the app
-                    if ((coupon.isAvailableForPlatform?.size ?: 0) <= 1 &&
-                        (coupon.isAvailableForPlatform?.firstOrNull() == CouponAvailableForPlatformType.web.value)
-                    ) {
-                        // Leaves only this lambda, so the callback, the clipboard write and the
-                        // vibration are all skipped. A null list counts as size 0 in the size
-                        // check, and firstOrNull then decides: only a list whose single entry
-                        // equals the web value returns here.
+                    // Web-only coupons are not copied in the app. The coupon goes to
+                    // onWebOnlyClick instead, so the screen can react to the tap.
+                    if (isWebOnly) {
+                        onWebOnlyClick.invoke(coupon)
+                        // Leaves only this lambda, so onClick, the clipboard write and the
+                        // vibration are all skipped.
                         return@clickable
                     }
                     // The callback runs before the clipboard write. Both use the code with null
@@ -195,7 +201,8 @@
                     fontStyle = TextViewFontStyle.cnItalic,
                 )
             }
-            // Takes the width left over beside the fixed block and the copy icon through weight.
+            // Takes the width left over beside the fixed block and the copy icon through weight;
+            // on a web-only card, which has no icon, it reaches the right border.
             // Both paddings come after height(viewHeight), so they inset the texts inside that
             // height rather than making the box taller.
             Box(
@@ -252,13 +259,16 @@
                     )
                 }
             }
-            // Tinted with the accent color so the icon matches the border and the percent block;
-            // it sits after the weighted box at its natural width.
-            ImageAssetView(
-                modifier = Modifier.padding(end = paddingHorizontal8),
-                imageAsset = copyImage,
-                colorFilter = ColorFilter.tint(colorBg)
-            )
+            // Left out for web-only coupons, because a tap on them copies nothing.
+            if (!isWebOnly) {
+                // Tinted with the accent color so the icon matches the border and the percent
+                // block; it sits after the weighted box at its natural width.
+                ImageAssetView(
+                    modifier = Modifier.padding(end = paddingHorizontal8),
+                    imageAsset = copyImage,
+                    colorFilter = ColorFilter.tint(colorBg)
+                )
+            }
         }
         // The banner shows only for a single-entry platform list. A null list compares null with 1
         // and an empty list or several entries fail the check, so in those cases nothing is drawn.
@@ -410,6 +420,41 @@
 }
 
 /**
+ * Web-only coupon with both callbacks connected. In interactive mode a tap writes the web-only
+ * message below the card; the copy message must never appear here.
+ */
+@Preview
+@Composable
+fun CouponViewWebOnlyClickPreview() {
+    val message = remember { mutableStateOf("Not tapped") }
+    Column {
+        CouponView(
+            modifier = Modifier,
+            coupon = CouponEntity(
+                1,
+                "Thanks for making the trade.",
+                "Test 3",
+                "30%",
+                "1111111-389399393-39399393-300399930-399933",
+                "01.01.2024",
+                "#B2B2B2",
+                listOf(
+                    CouponAvailableForPlatformType.web.value,
+                ),
+                null,
+            ),
+            onWebOnlyClick = { message.value = "Web only: ${it.value}" },
+            onClick = { message.value = "Copied: $it" },
+        )
+        TextRegularView(
+            modifier = Modifier,
+            text = message.value,
+            color = textColorBlack,
+        )
+    }
+}
+
+/**
  * Two-platform case: no banner is drawn and tapping copies the code.
  */
 @Preview
